The small spacer items on the radio page come in one size only. Both prebuilt ones emit an element with a fixed size of 4f, so a page section that needs a larger or smaller gap has to copy the whole item body just to change one number. Please make it possible for code in this module to get a spacer item of a chosen size, with 4f remaining the size when none is given. The two existing spacer items must keep their names, types, keys and 4f size, so that pages already using them look the same.

`lambda_1` and `lambda_2` do the same job. Each wraps a body in `n0.b_2`, and that body emits one `H.c_2` element whose modifier is built by `c_2.c` from `r0.o_2.a` and the literal `4f`. The KDoc above `lambda_2` says outright that its body is the same as that of `lambda_1` and that only the integer key differs.

The limitation comes from where the size lives. Since `4f` is written inside each lambda body, nothing outside can influence it. The lambda takes an item, a composer and the changed mask, and none of those carries a size. Code that wants a gap of 12f therefore has to write a third copy of the body, including the mask check, the `Q()` call and the cast to `t_2`. That is a lot of delicate code to repeat for one number.

I want a function that takes the key and the size and returns the same kind of lambda. `spacerItem` does this, and the natural body for it is the one `lambda_1` already has, with `size` in place of `4f` and `key` in place of -1153086908. Its return type is `(d_2, f0.o_2, Int) -> Unit`, exactly the declared type of the two properties, so a custom spacer should fit wherever `lambda_1` fits today. It is `internal`, like the properties, because only this module has a use for it.

The other obvious route is a mutable size property that both bodies read when they run. The file already uses `internal var`, so it would not look out of place, but it would be shared by every user of these items. One section asking for 12f would change the gap in all the others. A plain property is also nothing the composer would necessarily notice, so an item that takes the skip branch would keep its old size. A size captured when the lambda is built has neither problem.

With the function in place, `lambda_1` becomes `spacerItem(-1153086908)` and `lambda_2` becomes `spacerItem(245797244)`. I keep both as separate `internal var` properties with their current names and types, because the page code probably refers to them by name. Each still gets its own lambda from its own call, and the third argument to `n0.b_2` stays `false`. The default size goes into a private constant, which is safe to use while the object initialises its properties because its value is fixed at compile time.

Take a section that wants a 12f gap. Today the only spacers on offer pass `4f` to `c_2.c`, so the gap is 4f whatever the section needs. Afterwards, `spacerItem` called with an unused key and 12f returns a lambda that passes `12f` to `c_2.c`. Called with the key alone, it passes `4f`, the same value as now.

The skip behaviour must not move either. For `lambda_2` today, a `changed` value of 0x10 gives 16 when masked with 0x11, so if `z()` returns true the body calls `Q()` and emits nothing new. With `changed` equal to 0x11 the masked value is 17, so the element is emitted regardless of `z()`. Since the KDoc describes the two bodies as the same, routing `lambda_2` through the former `lambda_1` body should give the same two outcomes, and this is the part I would compare most carefully.

There is one cost that callers need to know about. Every call to `spacerItem` builds a new lambda, whereas the prebuilt ones are created once with the object. Calling it on each composition pass would hand over a different instance each time and probably defeat skipping, so its KDoc tells callers to build the item once and keep it. The key is a required parameter for a similar reason: a default would invite two different items to share one key, while today each lambda has its own.

I do not check the range of `size`. The value goes straight to `c_2.c`, just as the literal does, and I have no rule in this code that says which sizes are wrong. A size of 0f looks like a reasonable request for no gap, so rejecting it would be unhelpful. How `c_2.c` treats a negative number still has to be checked, but that matters only to new callers, because both existing items use the default.

The file's opening comment also needs to mention where the two 4f elements come from and that other sizes are available. A test should pin down that `lambda_1` and `lambda_2` still produce a 4f element, that a spacer built with 12f produces a 12f one, and that two spacers of different sizes on the same page do not affect each other. It should also run an item with a mask of 0x10 while skipping is allowed, and confirm that nothing is emitted again.

@@ -1,10 +1,12 @@
 /*
  * Holds five prebuilt composable lambdas, each passed to n0.b_2 with its own integer key and
- * false. Four of them take an item, a composer and a changed-bit mask. Of those, two emit the same
- * 4f-sized H.c_2 element, one shows a subtitle text from a string resource, and one builds a
- * padded column holding an ad. The ad lambda also registers an effect built by pinItem. The fifth
- * lambda forwards its Show, listeners and position to CRecommendedPodcast, reordering the changed
- * bits to match that call's parameter order.
+ * false. Four of them take an item, a composer and a changed-bit mask. Of those, two are built by
+ * spacerItem and emit the same 4f-sized H.c_2 element, one shows a subtitle text from a string
+ * resource, and one builds a padded column holding an ad. The ad lambda also registers an effect
+ * built by pinItem. The fifth lambda forwards its Show, listeners and position to
+ * CRecommendedPodcast, reordering the changed bits to match that call's parameter order.
+ *
+ * Code in this module can also call spacerItem itself to get a spacer of another size.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.radio_one
 
@@ -31,7 +33,25 @@
 @Suppress("LongMethod", "ModifierMissing", "UnusedPrivateProperty")
 object `ComposableSingletons$RadioOnePageKt` {
 
-    internal var lambda_1: (d_2, f0.o_2, Int) -> Unit =
+    // Size of both prebuilt spacers, and of any spacerItem built without a size
+    private const val DEFAULT_SPACER_SIZE = 4f
+
+    internal var lambda_1: (d_2, f0.o_2, Int) -> Unit = spacerItem(-1153086908)
+
+    /**
+     * Builds an item that emits one H.c_2 element of the given size, for sections that need a gap
+     * other than the default one.
+     *
+     * Each call returns a new lambda, so build the item once and keep it instead of calling this
+     * on every composition pass.
+     *
+     * @param key integer key passed to n0.b_2. Use one that no other item uses.
+     * @param size size of the emitted element, in the same unit as the prebuilt spacers.
+     */
+    internal fun spacerItem(
+        key: Int,
+        size: Float = DEFAULT_SPACER_SIZE
+    ): (d_2, f0.o_2, Int) -> Unit =
         n0.b_2(
             { item: d_2, composer: f0.o_2, changed: Int ->
                 // Skip when nothing changed and the composer allows skipping
@@ -45,32 +65,17 @@
                         composer,
                         c_2.c(
                             r0.o_2.a,
-                            4f
+                            size
                         )
                     )
                 }
-            }, -1153086908, false
+            }, key, false
         )
 
     /**
      * The body is the same as lambda_1, and only the integer key passed to n0.b_2 differs.
      */
-    internal var lambda_2: (d_2, f0.o_2, Int) -> Unit =
-        n0.b_2(
-            { item: d_2, composer: f0.o_2, changed: Int ->
-                if ((changed and 0x11) == 16 && (composer as t_2).z()) {
-                    (composer as t_2).Q()
-                } else {
-                    H.c_2.a(
-                        composer,
-                        c_2.c(
-                            r0.o_2.a,
-                            4f
-                        )
-                    )
-                }
-            }, 245797244, false
-        )
+    internal var lambda_2: (d_2, f0.o_2, Int) -> Unit = spacerItem(245797244)
 
     internal var lambda_3: (d_2, f0.o_2, Int) -> Unit =
         n0.b_2(
